The address picker never searches. Typing a keyword only logs it, because the search method is empty, so the list stays blank and the paging and result handling behind it never run. Typing should run a nationwide POI search for the keyword, show the first page, and load further pages when the user scrolls to the bottom.

The result handling has gaps that would show up once search works:
- Later pages should add only their own rows.
- A keyword with no results must clear the old rows.
- A failed next page must not be skipped.
- Clearing the box must stop late replies from filling the list again.

Today the text watcher trims the typed text. When the result is non-empty it stores it in keyWord and calls doSearchQuery, but doSearchQuery has an empty body. Nothing ever assigns query, poiSearch or poiResult. As a result AddMoreTips always takes its inert branch, and onPoiSearched is never called. The screen is a text box over a list that never fills. The core missing piece is building a PoiSearch.Query for the keyword and starting an asynchronous search with this activity as the listener.

The search itself follows the calls the file already makes. AddMoreTips calls query.setPageNum and poiSearch.searchPOIAsyn, and onPoiSearched compares result.getQuery() with query. So doSearchQuery has four jobs:
- create a new PoiSearch.Query from keyWord, with an empty type and an empty city so the search is nationwide;
- set a fixed page size and page 0;
- build a PoiSearch on this activity and register this as its OnPoiSearchListener;
- call searchPOIAsyn.

I keep a new PoiSearch per keyword rather than reusing one and swapping its query. That way the query field and the search object always belong together, and the equality check in onPoiSearched stays meaningful. Depending on the library version, the PoiSearch constructor may declare a checked exception. I wrap it in a try that catches Exception, which compiles either way. On failure I log through DebugUtils and leave query and poiSearch null, so paging stays inert.

A new keyword must also reset the paging state. currentPage goes back to 0 because onPoiSearched uses currentPage == 0 to decide between replacing and appending. poiResult goes to null. Otherwise a poiResult left over from the previous keyword would let AddMoreTips compare the old query's page count against currentPage and fetch page 1 of the new query before its page 0 has arrived. With poiResult cleared, the existing null check in AddMoreTips does the right thing without any change to its code. I update its comment to say that a new search also clears the result.

Once results arrive, onPoiSearched has an append bug. On later pages it adds the new page to addressList and then calls adapter.addList(addressList) with the whole accumulated list. addList probably appends what it is given, so the adapter would receive the earlier pages a second time.

Take a keyword whose first two pages hold 20 rows each. After page 1, addressList has 40 entries, and the adapter, having been reset with 20 and then given 40, probably shows 60. The row click reads addressList.get(i) by position. Tapping row 45 would throw, and tapping row 25 would return the wrong place. The new code builds the page's rows into their own list. It appends that list to addressList and hands only the page's rows to addList, so both grow to 40 in the same order.

On page 0 I pass ResetList a fresh copy of addressList. If the adapter keeps the reference it is given, later appends to addressList would otherwise reach the adapter twice.

A page 0 with no items has the same kind of mismatch. The present code clears addressList, but it only calls ResetList inside the non-empty branch. The adapter would keep showing the previous keyword's rows while addressList is empty, and any tap would go out of bounds. The new code always resets the adapter on page 0, even with an empty page, so the screen and the list agree.

The present callback also logs poiItems.size() before checking poiItems for null. Building the rows in a small helper that returns an empty list for a null page removes that hazard, and the log then reports the helper's list size.

Paging failure is the next gap. AddMoreTips increments currentPage and calls searchPOIAsyn before the reply arrives. When the reply fails, onPoiSearched does nothing except dismiss the dialog. currentPage stays raised, so the next scroll to the bottom asks for the page after the one that failed.

For example, with getPageCount() of 3 and page 1 failing, currentPage is stuck at 1. The next scroll requests page 2, and page 1 is never shown. The new failure branch decrements currentPage when it is above 0 and shows a short toast saying loading failed, so the next scroll retries the same page. A failure on page 0 only logs. Toasting on every keystroke over a bad network would be noisy, and the rows on screen already match addressList in that case.

The ordering of checks in onPoiSearched matters for stale replies. I first drop any reply whose query is present but not equal to the current query, and any reply at all when query is null. Only after that do I treat a non-1000 code or a missing result as a failure of the current request, so a late failure from an old keyword cannot roll back the new keyword's page counter.

One case remains ambiguous: a failure that arrives with a null result carries no query to compare. I accept that it is attributed to the current query, which at worst makes the next scroll repeat a page.

The clear button resets currentPage and empties the list and adapter, but it leaves query and poiResult alone. A reply already in flight for that query would still pass the equality check and refill the list the user just cleared. And because poiResult is still set, scrolling the empty list could even try to fetch the next page of the cleared keyword. Setting query and poiResult to null in the clear branch makes the stale check drop any late reply and makes AddMoreTips inert until the next keyword is searched.

Typing adds one more cost now that searches are real. The watcher fires on every change, and adding a trailing space to "coffee" trims back to "coffee". Under the new lines that would start the same search again and throw away any pages already loaded. I skip the search when the trimmed text equals the current keyWord and a query is alive. After the clear button nulls the query, typing the same word again still searches, which is what a user expects after clearing.

I considered leaving the page-0 branch as it was and only fixing the append. But the empty-result mismatch and the append duplication are both ways for the adapter and addressList to drift apart. The row click depends on them matching, so fixing them together is the point.

The class comment and the currentPage field comment are now out of date: currentPage is also reset by doSearchQuery and can be lowered by a failed page. I rewrite both. I also add a PAGE_SIZE constant of 20, so the page size is named in one place rather than hidden in the search call.

A test should pin down several behaviours with a faked search reply:
- a second page of 20 rows leaves both addressList and the adapter at 40;
- an empty page 0 after a non-empty one leaves the adapter with no rows;
- a failed page 1 leaves currentPage at 0, so the next scroll requests page 1 again;
- a reply for a query replaced by a newer keyword, or arriving after the clear button, changes nothing.

Other behaviour stays as it was:
- the row click still returns type 1 and the tapped row under "info" with result code 0;
- the change button still closes without a result;
- the existing screen test still inflates the same layout for this activity.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an address from a list of POI rows and return it to the caller. Typed text is
- * trimmed, and when it is non-empty it is stored in keyWord and doSearchQuery is called. Scrolling
- * to the last row asks for the next page of an existing query. onPoiSearched turns each page that
- * belongs to the current query into TipBean rows, replacing addressList on page 0 and appending on
- * later pages. currentPage, query, poiSearch and poiResult are shared between the paging call and
- * that callback, so paging stays inert until a query and a first result exist. Tapping a row
- * returns its TipBean.
+ * trimmed, and when it is non-empty and differs from the running keyword it is stored in keyWord and
+ * doSearchQuery starts a nationwide POI search for it at page 0. Scrolling to the last row asks for
+ * the next page of an existing query. onPoiSearched turns each page that belongs to the current
+ * query into TipBean rows, replacing addressList on page 0 (even when the page is empty) and
+ * appending only the new page's rows on later pages, so the adapter and addressList stay in step.
+ * A failed later page gives its page number back so it can be asked for again. currentPage, query,
+ * poiSearch and poiResult are shared between the paging call and that callback, so paging stays
+ * inert until a query and a first result exist; the clear button drops the query so late replies
+ * are ignored. Tapping a row returns its TipBean.
  */
 package com.zaldanor.umrge01.Activity;
 
@@ -52,10 +55,15 @@
 
     private PoiResult poiResult; //poi返回的结果
     /**
-     * Reset to 0 by initDate and by the clear button, and raised only by AddMoreTips just before
-     * it asks for the next page; onPoiSearched reads it to choose between replacing and appending.
+     * Reset to 0 by initDate, by the clear button and by doSearchQuery, and raised only by
+     * AddMoreTips just before it asks for the next page; onPoiSearched reads it to choose between
+     * replacing and appending, and lowers it again when that next page fails.
      */
     private int currentPage = 0;//当前页面，从0开始计数
+    /**
+     * Number of POI rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private PoiSearch.Query query;//Poi查询条件类
     private PoiSearch poiSearch;//POI搜索
 
@@ -111,6 +119,12 @@
                 String keyWord = s.toString().trim();
                 if (keyWord != null && !keyWord.equals(""))
                 {
+                    // Extra spaces around the same word trim to the current keyword; while that
+                    // query is alive a new search would only throw away the pages already loaded.
+                    if (query != null && keyWord.equals(Address2Activity.this.keyWord))
+                    {
+                        return;
+                    }
                     Address2Activity.this.keyWord = keyWord;
                     DebugUtils.d("搜索：" + Address2Activity.this.keyWord);
                     doSearchQuery();
@@ -185,6 +199,8 @@
                 String text=edit.getText().toString().trim();
                 // Nothing happens if the box is already empty; otherwise the watcher ignores the
                 // empty text, and page and list are reset so the next keyword starts at page 0.
+                // The query and result are dropped as well, so a reply still in flight is ignored
+                // and scrolling the empty list asks for nothing.
                 if(text.equals(""))
                 {
 
@@ -193,6 +209,8 @@
                 {
                     edit.setText("");
                     currentPage=0;
+                    query=null;
+                    poiResult=null;
                     addressList.clear();
                     adapter.ResetList(addressList);
                 }
@@ -204,14 +222,34 @@
     //查询地址
     protected void doSearchQuery()
     {
-
+        // Every new keyword starts a fresh query at page 0. poiResult is dropped so that paging
+        // stays inert until the first page of this query has arrived.
+        currentPage = 0;
+        poiResult = null;
+        // An empty city searches nationwide; the type filter is left empty as well.
+        query = new PoiSearch.Query(keyWord, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(currentPage);
+        try
+        {
+            poiSearch = new PoiSearch(this, query);
+        }
+        catch (Exception e)
+        {
+            DebugUtils.d("搜索初始化失败：" + e.getMessage());
+            query = null;
+            poiSearch = null;
+            return;
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     //更多tip
     private void AddMoreTips()
     {
-        // poiResult is set only by a successful callback, so before the first result arrives,
-        // reaching the bottom does nothing.
+        // poiResult is set only by a successful callback and cleared by every new search, so
+        // before the first result of the current query arrives, reaching the bottom does nothing.
         if(query==null || poiSearch==null || poiResult==null)
         {
 
@@ -220,7 +258,7 @@
         {
             // Pages are zero-based. With getPageCount() of 3, currentPage 1 requests page 2, but
             // at currentPage 2 the test 2 > 2 fails and the toast is shown. The dialog shown here
-            // is closed in onPoiSearched.
+            // is closed in onPoiSearched, which also lowers currentPage again if this page fails.
             if((poiResult.getPageCount()-1)>currentPage)
             {
                 ShowNetDialog();
@@ -244,45 +282,67 @@
     {
         // The dialog is dismissed before any check, so it closes even when the result is rejected.
         DismisNetDialog();
-        if (rcode == 1000 && result != null && result.getQuery() != null)
-        {// 搜索poi的结果
-            // A late reply to an older query fails this comparison and is dropped, so stale rows
-            // never mix into the current list.
-            if (result.getQuery().equals(query))
-            {// 是否是同一条
-                poiResult = result;
-                List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
-                DebugUtils.d("返回数据："+poiItems.size());
-                // Page 0 replaces the rows, so a new keyword does not stack on the old results.
-                if (currentPage==0)
-                {
-                    addressList.clear();
-                }
-                if (poiItems != null && poiItems.size() > 0)
-                {
-                    for(int i=0;i<poiItems.size();i++)
-                    {
-                        TipBean item=new TipBean();
-                        item.setAddress(poiItems.get(i).getSnippet());
-                        item.setName(poiItems.get(i).getTitle());
-                        item.setPoint(poiItems.get(i).getLatLonPoint());
-                        addressList.add(item);
-                    }
-                    DebugUtils.d("currentpage："+currentPage);
-                    // Page 0 resets the adapter to the whole list, and later pages use addList.
-                    if(currentPage==0)
-                    {
-                        adapter.ResetList(addressList);
-                    }
-                    else
-                    {
-                        adapter.addList(addressList);
-                    }
-                    //展示poi信息addressList
-                }
-            }
-        }
-
+        // A late reply to an older query, or any reply after the clear button dropped the query,
+        // is ignored, so stale rows never mix into the current list.
+        if (query == null || (result != null && result.getQuery() != null && !result.getQuery().equals(query)))
+        {// 是否是同一条
+            return;
+        }
+        if (rcode != 1000 || result == null || result.getQuery() == null)
+        {
+            // A failed next page gives its number back, so the next scroll to the bottom asks for
+            // the same page again instead of skipping it.
+            if (currentPage > 0)
+            {
+                currentPage--;
+                ToastUtils.showToastShort(this, "加载失败，请重试");
+            }
+            DebugUtils.d("搜索失败：" + rcode);
+            return;
+        }
+        // 搜索poi的结果
+        poiResult = result;
+        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+        List<TipBean> pageList = toTipBeans(poiItems);
+        DebugUtils.d("返回数据：" + pageList.size());
+        DebugUtils.d("currentpage：" + currentPage);
+        if (currentPage == 0)
+        {
+            // Page 0 replaces the rows, even when it is empty, so a new keyword never leaves the
+            // old rows on screen while addressList no longer holds them.
+            addressList.clear();
+            addressList.addAll(pageList);
+            adapter.ResetList(new ArrayList<>(addressList));
+        }
+        else if (pageList.size() > 0)
+        {
+            // Later pages hand the adapter only their own rows, so the adapter and addressList
+            // keep the same order and length.
+            addressList.addAll(pageList);
+            adapter.addList(pageList);
+        }
+        //展示poi信息addressList
+    }
+
+    /**
+     * Turns one page of POI items into rows; a null or empty page gives an empty list.
+     */
+    private List<TipBean> toTipBeans(List<PoiItem> poiItems)
+    {
+        List<TipBean> rows = new ArrayList<>();
+        if (poiItems == null)
+        {
+            return rows;
+        }
+        for (int i = 0; i < poiItems.size(); i++)
+        {
+            TipBean item = new TipBean();
+            item.setAddress(poiItems.get(i).getSnippet());
+            item.setName(poiItems.get(i).getTitle());
+            item.setPoint(poiItems.get(i).getLatLonPoint());
+            rows.add(item);
+        }
+        return rows;
     }
 
     @Override
